The toString of PlaceDocument is one long string concatenation in which separators, labels and quote marks are tangled together, so it is hard to see that some values print in quotes and others do not, and easy to break a quote when touching a line. Its comment on labels that differ from field names mentions phone and documentId but leaves out coordX and coordY.

Make the method easy to read and safe to extend, and have the label and quoting differences explained completely, beside the fields concerned. The printed text must stay exactly as it is today, null values included.

The toString here returns a single expression that runs over more than a dozen lines. Each piece of literal text does several jobs at once: it carries the comma and space before an entry, the label, the equals sign and sometimes an opening quote. The closing quote then sits apart from it, as a char literal after the value. To check one entry I have to read both ends of its line and the start of the next one.

What the tangle hides is a real rule. Eight entries print their value between single quotes: placeName, placeUrl, categoryName, addressName, roadAddressName, phoneNumber, categoryGroupCode and categoryGroupName. Four print it bare: distance, id, x and y. All twelve fields are Strings, so the type gives no clue to the difference. The only evidence today is whether a quote character happens to be present on the line, and a reader can easily take a bare entry for a forgotten quote.

The comment at the top of the method has a gap as well. It says that some printed labels differ from the field names and gives phone and documentId as the cases. But coordX prints as x and coordY prints as y, and neither is mentioned. Someone who searches printed output for coordX finds nothing, and the comment does not help them. It also says nothing about quoting.

I want each entry to be one call that states its label, its value and its style. The separator and the surrounding braces should be written once, in one place. StringJoiner from the standard library fits this exactly: it takes the separator, the prefix and the suffix when it is constructed, and then it only needs the entries. Two small private helpers, quoted and bare, turn the style into a word at the call site instead of a stray character.

I consider String.format with one template as an alternative. The template would show the whole shape at a glance, but it would need twelve placeholders matched by position to twelve arguments of the same type. Swapping two of them would compile and print wrong data under a right label. A StringBuilder would avoid that, but it would keep the manual commas and quotes that cause the trouble in the first place. With the joiner, the label and the value stand side by side in each call.

Letting Gson render the object would be shorter still, since the fields already carry its annotations. That gives JSON, though, with the JSON keys as labels and different quoting, and probably leaves null values out by default. Anyone who reads or searches the present text would notice. The aim is a clearer way to produce the same string, so I rule it out.

A concrete case helps to check equivalence. Take an object where placeName is "Corner Cafe", distance is "120" and placeUrl is null. The present expression starts with DocumentModel{placeName='Corner Cafe', distance=120, placeUrl='null' and goes on with categoryName. With the joiner, the prefix gives DocumentModel{, the quoted helper gives placeName='Corner Cafe', the bare helper gives distance=120, and the quoted helper gives placeUrl='null', each separated by a comma and a space. The two results are the same character for character.

Null deserves a word of its own, because the comment on distance already warns that the value is null when the key is absent. String concatenation turns a null reference into the four letters null, both in the old expression and inside the helpers. So an absent distance still prints as distance=null and an absent phone still prints as phoneNumber='null'. The helpers always hand the joiner a real string, so no null ever reaches it and no extra check is needed.

The other edge is a value that contains a single quote itself. With placeName set to "Baker's Corner" the present code prints placeName='Baker's Corner' with no escaping, and the quoted helper does the same. Escaping might be tidier for a parser, but it would alter the output, and this text is meant for people to read. I leave that behaviour alone on purpose.

For the notes, I move the label remarks to the fields they describe. The documentation of documentId says that it prints as id without quotes, phone gets a short note about phoneNumber, the comment over coordX covers x and y, and distance says that it prints bare. The method itself then carries only the general rule: labels follow the getter names, and the numeric-looking values are unquoted. Whoever adds a field can apply that rule without having to work it out from the existing lines.

Callers are not affected. The converter that feeds place data onward reads this class through its getters, parsing getX and getY as doubles and getDistance as an integer, and none of that passes through toString. The fields keep their names, types and annotations, so what Gson fills in stays the same. The helpers are private and static, which adds nothing to the class's public surface.

There is one requirement to confirm: StringJoiner arrived with Java 8. The project probably builds for that level or later, but the build settings still have to be checked, and if the code also runs on a platform with an older class library, that matters too. It is the only new dependency, and it comes from the standard library.

A test should pin the full string for two objects, using exact equality rather than a search for fragments. In the first, every field has a distinct value, which catches a label paired with the wrong field, a changed order and a misplaced quote. In the second, all fields are left null, which fixes the quoted and unquoted forms of null and the closing brace after y. Both expectations can be taken from the present code first, so that they guard the output and not merely the new way of building it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class PlaceDocument {
 
@@ -29,19 +31,23 @@
 
     /**
      * distance stays as text, so callers that compare or sort must parse it and handle null when
-     * the key is absent.
+     * the key is absent. In toString it prints without quotes.
      */
     @Expose
     @SerializedName("distance")
     public String distance;
 
     /**
-     * The JSON key id fills documentId, which getId returns.
+     * The JSON key id fills documentId, which getId returns. In toString it prints as id, without
+     * quotes.
      */
     @Expose
     @SerializedName("id")
     public String documentId;
 
+    /**
+     * Returned by getPhoneNumber, and printed as phoneNumber in toString.
+     */
     @Expose
     @SerializedName("phone")
     public String phone;
@@ -59,7 +65,8 @@
     public String roadAddressName;
 
     /**
-     * The x and y keys are held as strings and returned by getX and getY.
+     * The x and y keys are held as strings and returned by getX and getY. In toString, coordX and
+     * coordY print as x and y, without quotes.
      */
     @Expose
     @SerializedName("x")
@@ -117,23 +124,41 @@
         return coordY;
     }
 
+    /**
+     * Lists every value of the entry on one line. The labels follow the getter names, which are
+     * not always the field names. Text is quoted, while the numeric-looking values (distance, id,
+     * x and y) are printed bare.
+     */
     @Override
     public String toString() {
-        // Some printed labels differ from the field names: phone prints as phoneNumber and
-        // documentId as id.
-        return "DocumentModel{" +
-                "placeName='" + placeName + '\'' +
-                ", distance=" + distance +
-                ", placeUrl='" + placeUrl + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", addressName='" + addressName + '\'' +
-                ", roadAddressName='" + roadAddressName + '\'' +
-                ", id=" + documentId +
-                ", phoneNumber='" + phone + '\'' +
-                ", categoryGroupCode='" + categoryGroupCode + '\'' +
-                ", categoryGroupName='" + categoryGroupName + '\'' +
-                ", x=" + coordX +
-                ", y=" + coordY +
-                '}';
+        StringJoiner entries = new StringJoiner(", ", "DocumentModel{", "}");
+        entries.add(quoted("placeName", placeName));
+        entries.add(bare("distance", distance));
+        entries.add(quoted("placeUrl", placeUrl));
+        entries.add(quoted("categoryName", categoryName));
+        entries.add(quoted("addressName", addressName));
+        entries.add(quoted("roadAddressName", roadAddressName));
+        entries.add(bare("id", documentId));
+        entries.add(quoted("phoneNumber", phone));
+        entries.add(quoted("categoryGroupCode", categoryGroupCode));
+        entries.add(quoted("categoryGroupName", categoryGroupName));
+        entries.add(bare("x", coordX));
+        entries.add(bare("y", coordY));
+        return entries.toString();
+    }
+
+    /**
+     * Formats a text value as label='value'. Quotes inside the value are not escaped, and null
+     * prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a numeric-looking value as label=value, with null printed as null.
+     */
+    private static String bare(String label, String value) {
+        return label + "=" + value;
     }
 }
